Pressing back on any main tab leaves the app at once unless the page itself handles the key, even when the user was on another tab a moment earlier. Back should return through the tabs visited before, each at most once, and leave only from home, which starts the trail afresh. It should pass over the line tab while unblocking is running or starting, and the buy tab while nobody is logged in. When the system recreates the screen, the selected tab and its trail should come back under the same rules, instead of always starting at home.

Today back has exactly two outcomes. The shown fragment is asked first through its own onBackPressed, and if it declines, HomeUtil.goHome runs. Nothing between those two steps considers that the user may have arrived from another tab. The only position the activity keeps is curPosition, a single index that says where the user is and nothing about where they came from.

This hurts most when the user did not choose the tab. RechargeEvent ends in selectIndexAndChangeFragment just like a tap does, so someone reading the my page can find themselves on buy. Pressing back there is a natural way to say "take me back to what I was doing", and at present it drops them out of the app.

The second half of the problem is recreation. onSaveInstanceState has an empty body, so not even the selected index is kept. A new instance starts with curPosition at 0 and therefore shows home, whatever was selected before. If I add a trail of tabs without saving it, the trail vanishes at the same moment, so I treat the two as one feature.

I considered using the fragment back stack. It does not fit well here: the tabs are long-lived fragments that are hidden and shown, the bar's checked child has to move together with them, and BuyFragment has to be told whether it may alert. Popping a transaction would restore the fragments and leave the bar and that alert flag behind. A small list of indexes, replayed through the same routine that taps use, keeps all of them in step.

So I split selectIndexAndChangeFragment into two jobs. The public method keeps its name and signature, records the tab being left and then calls showTab. showTab holds what the method does now: changeTab, changeFragment, the alert flag and the line dialog, in that order. Going back calls showTab directly, because a backward move must not be recorded as a new step; otherwise two tabs would bounce between each other for ever.

The recording rule is short. If the target is already shown, nothing changes. If the target is home, the list is cleared, because home is the root and back from there should still leave the app. Otherwise the target is taken out of the list and the current index is appended. That keeps every tab in the list at most once, keeps the shown tab out of it, and leaves home at the bottom, so the list can never grow beyond three entries.

Take home, then my, then buy, that is 0, 3, 2. Under the present lines a back press on buy, if BuyFragment declines it, calls HomeUtil.goHome straight away. Under the new lines the list is [0, 3] at that point, so back shows 3 and leaves [0], the next back shows 0 and leaves an empty list, and only the third calls HomeUtil.goHome. If the user goes on from buy to my instead, 3 is removed and 2 appended, giving [0, 2], so back visits buy and then home.

Not every remembered tab still makes sense when back reaches it. Selecting index 1 while HomeFragment.curStatus is running or starting raises the dialog that says lines cannot be viewed, and it would be odd for a back press to trigger that. Buy has a similar catch: a user can visit it, move to my, log out there and press back. A tap on buy while logged out probably leads to the login screen, so back should not land there either. canReopenTab answers both questions, and takePreviousTab drops entries until one passes. Home always passes, so a user who is on another tab always has somewhere to go.

The running-or-starting test already exists inside showCannotChooseLineDialog. I give it a name, isUnblockActive, and use it in both places so the dialog and the back rule cannot drift apart. The dialog's condition and its text stay the same, and an explicit selection of the line tab still raises it.

For saving, I put curPosition and the list into the bundle and still do not call super from onSaveInstanceState. The current method skips it as well, and that is probably deliberate: the activity builds its own fragments, and having the framework bring back saved copies would likely leave duplicates in the container. I note this in a comment, since the omission looks like an oversight otherwise.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, by which time initView has probably filled the fragment list and selected home. I load the saved list, then open the saved tab if it may be reopened, or else the nearest earlier tab that may. With a saved tab of 2, a list of [0, 3] and a user who is no longer logged in, the result is tab 3 with [0] left over. With a saved tab of 0 there is nothing to do and the method returns early. A bundle without the list is treated the same way.

Two limits are worth stating. A recharge event can open buy for a user who is not logged in, and after recreation that user lands on the tab before it, which I think is the right reading of the rule. Also, the restored choice depends on UserManager.isLogin being correct that early in a fresh process; I expect it reads stored login data, but that still has to be checked.

Existing callers are unaffected. MainTabsTest calls selectIndexAndChangeFragment for 1, 2 and 3 in turn, and each call still shows the requested tab; the only new effect is that the list reads [0, 1, 2] afterwards. CnWebView builds an intent for the activity and SplashActivity passes its class name as a string, and neither touches what I change.

Tests should pin down the 0, 3, 2 walk back to home and the departure on the third press, the revisit that yields [0, 2], and that choosing home empties the trail. They should also cover back passing over line while the status is running and over buy when logged out, a fragment that consumes back leaving the trail alone, and a recreation on my that comes back on my with back leading to home.

@@ -2,7 +2,9 @@
  * Hosts four tab pages behind a bottom bar and switches between them by hiding and showing
  * fragments in one container. initView fills the fragment list in the same order as the bar's
  * children, so a child's index is also its fragment's index. Bar taps, ChangeTabBean and
- * RechargeEvent all end in selectIndexAndChangeFragment. The EventBus registration made in
+ * RechargeEvent all end in selectIndexAndChangeFragment, which also remembers the tab being left.
+ * Back walks through the remembered tabs before it leaves the app, and the selected tab is saved
+ * with them so that a recreated activity reopens it. The EventBus registration made in
  * initView is undone in onDestroy. An expired LoginResp is held until the activity is resumed, so
  * its expiry dialog appears only in the foreground.
  */
@@ -45,6 +47,21 @@
 
 class MainActivity : DataBindingActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Tab indexes, shared by the bar's children and the fragment list.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_LINE = 1
+        private const val TAB_BUY = 2
+
+        /**
+         * Bundle keys of the selected tab and of the tabs that back returns to.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
 
     /**
      * Index of the shown fragment and the checked bar child. It starts at 0, so the first
@@ -53,10 +70,16 @@
     private var curPosition: Int = 0
     private var bottomBar: LinearLayoutCompat? = null
     /**
-     * Order is fixed as home, line, buy, my, and the code depends on it: index 2 is cast to
-     * BuyFragment.
+     * Order is fixed as home, line, buy, my, and the TAB_ constants depend on it: the entry at
+     * TAB_BUY is cast to BuyFragment.
      */
     var fragments = ArrayList<DatabindingFragment<*>>()
+
+    /**
+     * Tabs that back returns to, the most recent last. It holds each tab at most once and never
+     * the shown one. It is empty on home and starts with home on every other tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     val homeFragment = HomeFragment()
 
@@ -73,21 +96,69 @@
     }
 
     /**
-     * changeTab must run before changeFragment, because changeFragment overwrites curPosition,
-     * which changeTab needs to uncheck the old tab. For example, going from 0 to 2 unchecks child
-     * 0, checks child 2 and enables BuyFragment alerts.
+     * Selects a tab for a bar tap or an event and remembers the tab being left, so that back can
+     * return to it.
      */
     fun selectIndexAndChangeFragment(index: Int) {
+        rememberCurrentTab(index)
+        showTab(index)
+    }
+
+    /**
+     * Updates tabHistory for a move from the shown tab to next. Home is the root, so going there
+     * empties the history. For example, home, my, buy leaves [0, 3], and going on to my again
+     * leaves [0, 2].
+     */
+    private fun rememberCurrentTab(next: Int) {
+        if (next == curPosition) {
+            return
+        }
+        if (next == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(next)
+        tabHistory.add(curPosition)
+    }
+
+    /**
+     * Takes tabs off the end of the history until one may be reopened, and returns it. Returns
+     * null when the history runs out, which happens only on home.
+     */
+    private fun takePreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.size - 1)
+            if (canReopenTab(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether back or a restored state may open the tab now. Lines cannot be viewed while
+     * unblocking is active, and buy needs a logged-in user.
+     */
+    private fun canReopenTab(index: Int): Boolean {
+        return when (index) {
+            TAB_LINE -> !isUnblockActive()
+            TAB_BUY -> UserManager.isLogin()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows a tab without touching the history. changeTab must run before changeFragment, because
+     * changeFragment overwrites curPosition, which changeTab needs to uncheck the old tab. For
+     * example, going from 0 to 2 unchecks child 0, checks child 2 and enables BuyFragment alerts.
+     */
+    private fun showTab(index: Int) {
         changeTab(index)
         changeFragment(index)
         // BuyFragment may alert only while its own tab is selected.
-        if (index != 2) {
-            (fragments[2] as BuyFragment).setCanAlert(false)
-        } else {
-            (fragments[2] as BuyFragment).setCanAlert(true)
-        }
-        // Selecting index 1 also checks whether the home status forbids viewing lines.
-        if (index == 1) {
+        (fragments[TAB_BUY] as BuyFragment).setCanAlert(index == TAB_BUY)
+        // Selecting the line tab also checks whether the home status forbids viewing lines.
+        if (index == TAB_LINE) {
             showCannotChooseLineDialog()
         }
     }
@@ -136,11 +207,16 @@
 
 
     /**
-     * The current fragment gets the first chance to consume back. Otherwise HomeUtil.goHome runs,
-     * and super is never called.
+     * The current fragment gets the first chance to consume back. Otherwise the previous tab is
+     * shown, and HomeUtil.goHome runs when there is none. super is never called.
      */
     override fun onBackPressed() {
         if (fragments[curPosition].onBackPressed()) {
+            return
+        }
+        val previous = takePreviousTab()
+        if (previous != null) {
+            showTab(previous)
             return
         }
         HomeUtil.goHome(this)
@@ -236,12 +312,19 @@
 
     }
 
+    /**
+     * True while the home status is running or starting, when lines cannot be viewed.
+     */
+    private fun isUnblockActive(): Boolean {
+        return HomeFragment.curStatus == HomeFragment.Status.running ||
+                HomeFragment.curStatus == HomeFragment.Status.starting
+    }
+
     private fun showCannotChooseLineDialog() {
         // Only a running or starting home status triggers the dialog. Confirming posts
         // StopVpnProcessEvent. Cancelling posts ChangeTabBean(0), which comes back through
         // onChangeTab to the home tab.
-        if (HomeFragment.curStatus == HomeFragment.Status.running || HomeFragment.curStatus == HomeFragment.Status.starting
-        ) {
+        if (isUnblockActive()) {
             DialogHelper.showConfirmDialog(
                 this,
                 "提示", "解锁已经开启\n不能查看线路\n如果需要查看\n请你关闭解锁",
@@ -299,8 +382,32 @@
         }
     }
 
+    /**
+     * Saves only the tab selection. super is not called, so the framework keeps no copies of the
+     * fragments, which initView creates anew.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(STATE_TAB, curPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Runs after initView has selected home. Reopens the saved tab, or the nearest earlier one
+     * when the saved tab may not be opened any more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        val history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (index == TAB_HOME || history == null) {
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(history)
+        val target = if (canReopenTab(index)) index else takePreviousTab()
+        if (target != null && target != curPosition) {
+            showTab(target)
+        }
     }
 
 
